On the trial lesson screen, each press of the forward or back button moves playback by only 15 seconds, however long the button is held. Crossing several minutes of a long video therefore takes many separate taps, and each tap triggers its own seek.

Holding either button should keep moving in 15-second steps, show the time it has reached in the video title line, and jump there once on release. The title then returns. A single tap must work as it does today. Leaving the screen, picking another video or reaching the end should drop an unfinished hold.

The two skip buttons, mIvFastForward and mIvBackOff, only get a click listener in the setup code. onClick compares the id of the clicked view with both buttons, reads currentPositionWhenPlaying and issues one seekTo that is 15000 ms away. Nothing there reacts to a long press. On Android, a view without a long-click listener normally treats a long press followed by a release as an ordinary click, so holding the button for five seconds gives the same single skip as a quick tap.

Take a video of 600000 ms that is playing at 100000 ms. Today a hold on the forward button ends in one click, and the player seeks to 115000. With the new behaviour, the long press sets the target to 115000 at once, the next step 300 ms later sets it to 130000, and the one after that sets it to 145000. If the finger lifts shortly afterwards, the following check sees the release and the player seeks once, to 145000. During the hold the title line reads 01:55 / 10:00, then 02:10 / 10:00, then 02:25 / 10:00.

The simplest alternative is to repeat the existing click action on a timer while the button is held. I decide against it, because every step would then seek in a video streamed over the network and probably start buffering again. Each step would also depend on the position that the player reports in the middle of a seek, which I do not want to rely on. Keeping a target of my own in holdTarget and seeking once at the end avoids both problems.

Another alternative is a larger skip for a long press, for example one minute. That is less code, but it only replaces one fixed distance with another, and the user still cannot choose where to land. Stepping with a visible target lets the user stop at the right moment, and it keeps 15 seconds as the only unit on this screen.

The limits must be the same for a tap and for a hold, so I move the decision into one helper, skipFrom, which takes the button and a position and returns the new position or null. Its comparisons are the ones onClick has now: forward needs more than 15000 ms remaining, and back needs a position above 15000. The helper reads the duration only for the forward button, as onClick does today. The results of a tap therefore do not change: at 20000 ms of a 30000 ms video forward still does nothing, and at 10000 ms it still seeks to 25000.

For a hold, the same rule decides where the stepping stops. Holding back from 40000 ms gives 25000, then 10000, and then skipFrom returns null, so the target stays at 10000 until the release. Holding forward never produces a target at or past the end of the video, so a hold cannot by itself seek to the end and bring up the dialog in onStateAutoComplete. I accept that holding back does not reach zero, because a tap does not do so either.

If even the first step is out of range, onLongClick returns false. The platform then still delivers the click on release, and onClick applies the same rule to the position at that moment. The same path covers a player with nothing loaded, where the position and the duration are probably both 0. Returning true in that case would start a hold that has no target to show.

To detect the release I check isPressed on the held button at every step. A touch listener would react immediately, but a long click can also come from an accessibility service, with no touch events at all, and such a hold would then never end. With the isPressed check, that case takes one step and seeks at the next check. The cost is that the seek follows the release by up to 300 ms, which seems acceptable to me.

That delay leaves a small window in which the user can tap again before the release has been noticed. For this reason onClick begins with finishHold, which seeks to the pending target and clears the hold, and the tap then continues from the position the player reports. onLongClick begins the same way, so two holds never overlap. When no hold is running, finishHold returns at once, and an ordinary tap is unaffected.

A hold also has to end without a seek in some situations, and cancelHold does that: it removes the pending step, clears the held view and puts the saved title back. I call it at the top of pause(), because a paused player should not jump a moment later, and pause() is probably what runs when the screen goes to the background or is torn down. I call it in onStateAutoComplete as well, since a seek after the video has ended would compete with the dialog shown there.

Choosing another video needs more care because of the title. selectVideo currently sets mTvTitle to the new name and then calls stop(). If stop() goes through pause(), as I expect, cancelling a running hold there would put the old title back over the new one. I therefore call stop() first and set the title afterwards. When no hold is running, cancelHold returns immediately and never touches the title, so the user should see no difference from the new order.

The steps are posted on the held button itself with postDelayed, and cancelHold removes them from that same button. The text comes from DateUtils.formatElapsedTime, which takes seconds, so I divide the millisecond values by 1000. This uses the platform formatter and needs no new string resource. One limit is that the title line belongs to the activity, so it is probably covered when the player is in full screen. The hold still works there, only without the time display.

Other screens open this one by passing its class to startActivity, and they are not affected: the activity gains one more listener interface, while its constructor and the extras it expects stay as they are. One thing I still want to check on a device is whether the player hides its controls during a long hold. I expect the button to stay pressed in that case, but if it does not, the hold simply finishes early with a seek to the last time shown.

A test should pin down the limits first: forward with exactly 15000 ms remaining does nothing, and back at exactly 15000 ms does nothing, for a tap as well as for a hold. It should then check that a hold of three steps from 100000 ms in a 600000 ms video leads to exactly one seekTo, with 145000, and that the original title is back afterwards. The last cases are the cancelled ones: pausing during a hold issues no seek, and selecting another video during a hold leaves the new video's name in the title.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +52,8 @@
     , TabLayoutMediator.TabConfigurationStrategy
     , AuditionVideoFragment.SelectVideoListener
     , MyJzvdStd2.OnVideoListener
-    , View.OnClickListener {
+    , View.OnClickListener
+    , View.OnLongClickListener {
     // Because the constructor's only parameter has a default, Kotlin also generates a no-argument
     // constructor, which the system needs to create the activity.
     override fun getLayoutRes() = layoutRes
@@ -129,6 +131,8 @@
         mVideoPlayer?.mIvSelectVideo?.visibility = View.GONE
         mVideoPlayer?.mIvFastForward?.setOnClickListener(this)
         mVideoPlayer?.mIvBackOff?.setOnClickListener(this)
+        mVideoPlayer?.mIvFastForward?.setOnLongClickListener(this)
+        mVideoPlayer?.mIvBackOff?.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -153,6 +157,8 @@
     // Each step has its own try, so a failure in the media engine does not skip the player state
     // change or the list update; the row at selectPosition always ends up marked as not playing.
     private fun pause() {
+        // A paused player must not jump later, so an unfinished hold is dropped.
+        cancelHold()
         try {
             mVideoPlayer?.mediaInterface?.pause()
         } catch (e: Exception) {
@@ -258,8 +264,9 @@
     override fun selectVideo(videoOnline: VideoOnline, position: Int) {
         this.selectPosition = position
         val name = videoOnline.onlineTitle
+        // stop comes first: dropping an unfinished hold puts the old title back.
+        stop()
         mTvTitle?.text = name
-        stop()
         // The playable address is a fixed host prefix joined to the video's relative onlineUrl.
         val videoPath = "https://cdn.media-host.example/" + videoOnline.onlineUrl
         mVideoPlayer?.originalUrl = videoPath
@@ -301,6 +308,7 @@
     // stored teacher value, or by an empty string if none is stored.
     override fun onStateAutoComplete() {
         KLog.dLog("onStateAutoComplete")
+        cancelHold()
         WarnDialog(activity, getString(R.string.online) + SpUtil.user.getString("teacher",""))
             .showSingle()
             .show()
@@ -314,15 +322,88 @@
         // Forward at 20000 ms of a 30000 ms video: only 10000 ms remain, which is not more than
         // 15000, so nothing happens; at 10000 ms it seeks to 25000. Back at 10000 ms does nothing,
         // and at 40000 ms it seeks to 25000. A missing player counts as position and duration 0.
-        val id = v.id
-        if (id == mVideoPlayer?.mIvFastForward?.id) {
-            val position = mVideoPlayer?.currentPositionWhenPlaying ?: 0L
-            val duration = mVideoPlayer?.duration ?: 0L
-            if (duration - position > 15000) mVideoPlayer?.mediaInterface?.seekTo(position + 15000)
-        } else if (id == mVideoPlayer?.mIvBackOff?.id) {
-            val position = mVideoPlayer?.currentPositionWhenPlaying ?: 0L
-            if (position > 15000) mVideoPlayer?.mediaInterface?.seekTo(position - 15000)
-        }
+        // A tap can arrive before the release of a hold is noticed; that hold is completed first.
+        finishHold()
+        val position = mVideoPlayer?.currentPositionWhenPlaying ?: 0L
+        skipFrom(v, position)?.let { mVideoPlayer?.mediaInterface?.seekTo(it) }
+    }
+
+    // Returns the time one skip away from position in the direction of button v, or null if the
+    // skip would reach either end of the video or v is not a skip button.
+    private fun skipFrom(v: View, position: Long): Long? {
+        return when (v.id) {
+            mVideoPlayer?.mIvFastForward?.id -> {
+                val duration = mVideoPlayer?.duration ?: 0L
+                if (duration - position > SKIP_MS) position + SKIP_MS else null
+            }
+            mVideoPlayer?.mIvBackOff?.id -> if (position > SKIP_MS) position - SKIP_MS else null
+            else -> null
+        }
+    }
+
+    // The skip button being held, or null when no hold is running.
+    private var mHoldView: View? = null
+    // Time in ms that the running hold has reached; the player seeks there on release.
+    private var holdTarget = 0L
+    // Title to put back when the hold ends.
+    private var holdTitle: CharSequence? = null
+
+    // Moves the target one skip further while the button stays pressed, and completes the hold
+    // once it is released.
+    private val mHoldStep: Runnable = object : Runnable {
+        override fun run() {
+            val v = mHoldView ?: return
+            if (v.isPressed) {
+                skipFrom(v, holdTarget)?.let { showHoldTarget(it) }
+                v.postDelayed(this, HOLD_STEP_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
+    // Starts a hold on a skip button. If not even one skip fits, the press is left to onClick.
+    override fun onLongClick(v: View): Boolean {
+        finishHold()
+        val position = mVideoPlayer?.currentPositionWhenPlaying ?: 0L
+        val target = skipFrom(v, position) ?: return false
+        mHoldView = v
+        holdTitle = mTvTitle?.text
+        showHoldTarget(target)
+        v.postDelayed(mHoldStep, HOLD_STEP_MS)
+        return true
+    }
+
+    // Stores the target and shows it in the title line, for example "01:55 / 10:00".
+    private fun showHoldTarget(target: Long) {
+        holdTarget = target
+        val duration = mVideoPlayer?.duration ?: 0L
+        val targetText = DateUtils.formatElapsedTime(target / 1000)
+        val durationText = DateUtils.formatElapsedTime(duration / 1000)
+        mTvTitle?.text = "$targetText / $durationText"
+    }
+
+    // Ends a running hold with a single seek to its target.
+    private fun finishHold() {
+        if (mHoldView == null) return
+        cancelHold()
+        mVideoPlayer?.mediaInterface?.seekTo(holdTarget)
+    }
+
+    // Ends a running hold without seeking and restores the title.
+    private fun cancelHold() {
+        val v = mHoldView ?: return
+        v.removeCallbacks(mHoldStep)
+        mHoldView = null
+        mTvTitle?.text = holdTitle
+        holdTitle = null
+    }
+
+    private companion object {
+        // Length of one skip
+        const val SKIP_MS = 15000L
+        // Pause between two skips while a button is held
+        const val HOLD_STEP_MS = 300L
     }
 
 }
